A ranking list entry claims it can be parcelled, but nothing is written when that happens and there is no way to rebuild it. An entry passed between screens through a real parcel is lost. Whoever receives one also has to know the raw status numbers to tell what it says.

Make an entry survive parcelling with every field intact, missing texts included. Give the status codes public names, and let callers ask an entry directly whether it is exclusive, authorised, finished, or shows a tag. Existing accessors, code values and plain construction must keep working as they do.

The class declares that it implements Parcelable, yet writeToParcel has an empty body and the class ends right after it. There is no CREATOR either. So the type makes a promise to the compiler that it doesn't keep at run time: anything accepting a Parcelable takes an entry, and nothing warns the author of that code that the contents go nowhere.

The failure is easy to miss. While an Intent or Bundle stays in the same process and is never flattened, the receiver can get the same object back and all looks well. Once the system really flattens it, for instance when saved state is restored after the process was killed, the framework writes the class name, calls writeToParcel, and later looks for a static CREATOR on that class. Not finding one, it throws BadParcelableException.

Take an entry with comicId 1024, comicName "Dawn", isDujiaType 1 and commentNum 57. Under the present lines, writeToParcel puts none of these into the parcel, and reading the entry back fails for want of a creator. Even adding a creator alone would only yield an object with comicId 0 and a null name. With the new lines, all twelve fields are written and the rebuilt entry again holds 1024, "Dawn", 1 and 57.

Both halves therefore have to come together: a writer that covers every field, and a reader that takes them back in exactly the same order. A parcel carries no field names, so the order is the whole contract. I follow the order in which the fields are declared, because that is the easiest one to check by eye, and I leave a comment at the reader and the writer saying that each depends on the other.

The reader is a private constructor taking a Parcel, which the creator calls. I could have the creator build an empty entry and run it through the setters instead, but that ties unparcelling to whatever the setters may do later, and it spreads the order over more text. A constructor that assigns fields directly sits close to the declarations and mirrors the writer line for line.

Writing any constructor has a side effect: the compiler stops supplying the default one. Code that fills an entry through its setters, and probably whatever parses the server's answer, needs to create one with no arguments. I therefore declare a public constructor without parameters, so plain construction keeps compiling and still leaves every field at its Java default.

Missing texts need no special care. writeString accepts null and readString returns null for it, so an entry whose cover or explainUrl was never set comes back with null there, not an empty string. Substituting "" would be a visible change for a receiver that tests for null, so I leave the values alone. The six int fields go through writeInt and readInt with no conversion, including any code the class doesn't know.

An entry that arrives whole is still awkward to read. The class comment says the status fields use codes listed beside each field, and for isDujiaType the comment spells out 0, 1 and 2. Comments don't reach the calling code, though, so a receiving screen has to repeat bare numbers. I give each code a public constant with the same value, and I add four small questions an entry can answer about itself. The stored ints and their accessors stay as they are, so nothing the server sends needs translating.

An enum would be the other obvious way to name the codes. I decide against it because the setters take ints, the data most likely arrives as ints, and an enum would need a policy for unknown numbers at the point of parsing. Constants add names without forcing that choice, and a caller that still compares getIsOver() with 1 gets the same result as before.

For exclusivity there are two positive codes, one for an editor's recommendation and one for an author's application. hasDujia() returns true for either and names both explicitly instead of testing for anything other than 0. With isDujiaType 2 it gives true, with 0 it gives false, and with an unlisted 3 it also gives false, since claiming exclusivity on a code nobody has defined would be the worse mistake. A caller that cares which kind it is can compare with the constants.

The tag works the other way round. The class comment says that rankingLevel 0 hides the tag and names no other hiding value, so hasRankingTag() is true for everything except 0. A level of 3 shows a tag, and so would a negative one. For completion, hasEnded() is true only for the finished code. The "other" state, 2, is neither finished nor running, so it answers false; hasShouquan() likewise accepts only the granted code.

I choose the method names with some care. A boolean method starting with "is" looks like a bean property, and a JSON mapper that works from accessors could start to emit or expect an extra field because of it. I don't know which mapper the program uses, and that still has to be checked, but a "has" prefix avoids the question altogether. It also keeps these methods apart from getters such as getIsOver(), which return the raw code.

A test should fill every field with a distinct value, write the entry to a Parcel, rewind with setDataPosition(0) and read it back through CREATOR. Distinct values matter: there are six ints and six strings, and two swapped reads of the same type would go unnoticed if the values matched. Writing a marker int after the entry and reading it afterwards shows that the reader consumes exactly what the writer produced. A second case with all texts unset should give nulls back.

The status questions deserve a small table of their own: each listed code, plus one unlisted value per field, with the expected answer. A freshly constructed entry is a useful row too, since all its ints are 0 and every question should answer false. The parcel layout is meant only for passing entries around, not for storage, so it can grow with the class as long as reader and writer change together.

@@ -5,9 +5,29 @@
 
 /**
  * One comic entry on a ranking list. The int status fields use the codes listed beside each field,
- * and rankingLevel 0 hides the tag.
+ * and rankingLevel 0 hides the tag. The codes also have named constants, and every field is
+ * carried along when an entry is parcelled.
  */
 public class RankingListDetail implements Parcelable {
+	/** isDujiaType: 非独家 */
+	public static final int DUJIA_NONE = 0;
+	/** isDujiaType: 编辑推荐独家 */
+	public static final int DUJIA_EDITOR = 1;
+	/** isDujiaType: 作者申请独家 */
+	public static final int DUJIA_AUTHOR = 2;
+	/** isShouquanType: 非授权 */
+	public static final int SHOUQUAN_NONE = 0;
+	/** isShouquanType: 授权 */
+	public static final int SHOUQUAN_GRANTED = 1;
+	/** isOver: 连载中 */
+	public static final int OVER_RUNNING = 0;
+	/** isOver: 已完结 */
+	public static final int OVER_FINISHED = 1;
+	/** isOver: 其它 */
+	public static final int OVER_OTHER = 2;
+	/** rankingLevel: 标签不显示 */
+	public static final int RANKING_LEVEL_HIDDEN = 0;
+
 	private int comicId; // 漫画id
 	private String cover;  // 封面
 	private int isDujiaType; // 是否独家 0非独家 1编辑推荐独家 2作者申请独家
@@ -21,6 +41,27 @@
 	private String comicUrl; //漫画链接
 	private String explainUrl; //什么叫独家
 
+	public RankingListDetail() {
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them.
+	 */
+	private RankingListDetail(Parcel source) {
+		comicId = source.readInt();
+		cover = source.readString();
+		isDujiaType = source.readInt();
+		isShouquanType = source.readInt();
+		isOver = source.readInt();
+		comicName = source.readString();
+		rankingLevel = source.readInt();
+		commentNum = source.readInt();
+		author = source.readString();
+		comicDescription = source.readString();
+		comicUrl = source.readString();
+		explainUrl = source.readString();
+	}
+
 	/**
 	 * @return the comicId
 	 */
@@ -51,6 +92,13 @@
 		this.isDujiaType = isDujiaType;
 	}
 
+	/**
+	 * @return true if the comic is exclusive, by either route
+	 */
+	public boolean hasDujia() {
+		return isDujiaType == DUJIA_EDITOR || isDujiaType == DUJIA_AUTHOR;
+	}
+
 	public int getIsShouquanType() {
 		return isShouquanType;
 	}
@@ -59,6 +107,13 @@
 		this.isShouquanType = isShouquanType;
 	}
 
+	/**
+	 * @return true if the comic is authorised
+	 */
+	public boolean hasShouquan() {
+		return isShouquanType == SHOUQUAN_GRANTED;
+	}
+
 	public int getIsOver() {
 		return isOver;
 	}
@@ -67,6 +122,13 @@
 		this.isOver = isOver;
 	}
 
+	/**
+	 * @return true only if the comic is finished, not for OVER_OTHER
+	 */
+	public boolean hasEnded() {
+		return isOver == OVER_FINISHED;
+	}
+
 
 
 	/**
@@ -95,6 +157,13 @@
 	 */
 	public void setRankingLevel(int rankingLevel) {
 		this.rankingLevel = rankingLevel;
+	}
+
+	/**
+	 * @return true if the tag for rankingLevel is to be shown
+	 */
+	public boolean hasRankingTag() {
+		return rankingLevel != RANKING_LEVEL_HIDDEN;
 	}
 
 	/**
@@ -175,5 +244,30 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-	}
+		// The constructor taking a Parcel reads in this same order.
+		dest.writeInt(comicId);
+		dest.writeString(cover);
+		dest.writeInt(isDujiaType);
+		dest.writeInt(isShouquanType);
+		dest.writeInt(isOver);
+		dest.writeString(comicName);
+		dest.writeInt(rankingLevel);
+		dest.writeInt(commentNum);
+		dest.writeString(author);
+		dest.writeString(comicDescription);
+		dest.writeString(comicUrl);
+		dest.writeString(explainUrl);
+	}
+
+	public static final Parcelable.Creator<RankingListDetail> CREATOR = new Parcelable.Creator<RankingListDetail>() {
+		@Override
+		public RankingListDetail createFromParcel(Parcel source) {
+			return new RankingListDetail(source);
+		}
+
+		@Override
+		public RankingListDetail[] newArray(int size) {
+			return new RankingListDetail[size];
+		}
+	};
 }
